Several fields of the states record arrive from the API with no fixed type (symbol, the currency names, updated_by, default_val, isDup, collection_code), so the record stores them as plain Object. Anyone who wants a usable value has to cast and guess. A number such as 5 comes back as the Double 5.0 and prints as "5.0". The deleted and isShowDD flags can only be tested by unboxing or comparing numbers by hand. The record should offer ready-to-use text and yes/no readings of these fields, without changing what Gson stores or what the existing getters return.

The class is a plain Gson model. Every field carries @SerializedName and @Expose, and the getters hand back exactly what Gson put in the field. Seven of the fields are declared as Object: symbol, updatedBy, defaultVal, isDup, collectionCode, currencyLongName and currencyShortName. The field comment on symbol spells out what that means. A JSON string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. For each of these fields, the getter is the only way out, and it returns Object.

That is the gap. Any code that wants the symbol or a currency name as text has to check the runtime type itself. If it takes the short route with String.valueOf, the result is poor. A symbol sent as the number 5 is stored as the Double 5.0, so String.valueOf gives "5.0". A currency name that is missing gives the string "null". A map gives its toString form. The flag-like fields have a similar problem. deleted is a BigInteger, isShowDD is an Integer that, as its own comment warns, throws on unboxing when null, and isDup is an untyped Object that could be a boolean, a number or a string. Nothing in the record says what counts as "set".

Callers in the activity and the database helper copy id, name, short name, timezone and isShowDD across with the existing getters. The helper puts getIsShowDD() straight into its values. Those getters and their Integer and String results must stay exactly as they are. So I am not retyping any field or changing any getter. A different field type would also change what Gson accepts from the server, and the stored record format has to keep working. The fix is to add readers next to the existing accessors, leaving the fields and the reflection-based parsing untouched.

For text I want one private helper, asText, so that every Object field reads the same way. A String comes back unchanged, with no trimming, because the getter already gives the raw string and the text reader should agree with it for strings. A Boolean becomes "true" or "false". A Double or Float is the interesting case. It goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 5.0 becomes "5", 12.5 stays "12.5", and a large value such as 1e20 becomes digits rather than "1.0E20". Zero is special-cased to "0" before that. This also turns -0.0 into "0" and avoids relying on how stripTrailingZeros treats a zero scale. NaN and infinities cannot come from strict JSON, but if one ever reaches the field the helper returns null rather than inventing text. Any other Number, such as a lazily parsed number or an Integer set through a setter, is printed with its own toString. Maps, lists and null all give null, because there is no sensible scalar text for them.

For flags I want a second private helper, asFlag, that returns a plain boolean. A Boolean is taken as it is. Any Number is true when it is not zero. A String is trimmed and lower-cased with Locale.ROOT, so that the device locale cannot change how it folds. It is true for "true", "yes", "y" and "1". Everything else is false: a missing key, null, an unrecognised string such as "maybe" or "1.0", a map and a list. I considered returning a nullable Boolean to tell "absent" apart from "false". But the whole point is to spare callers a null check, and the raw getter still exists for anyone who needs that distinction.

The public surface follows the fields. getSymbolText, getCurrencyLongNameText and getCurrencyShortNameText sit right after the symbol accessors, because those three are the display-facing strings. getUpdatedByText, getDefaultValText and getCollectionCodeText cover the remaining Object fields. isDupSet reads isDup through asFlag. I keep the field's own name in these method names instead of inventing a meaning for "Dup" or "DD".

deleted and isShowDD are already numeric, so they do not need asFlag. isDeleted is deleted != null && deleted.signum() != 0. signum avoids building a BigInteger.ZERO comparison and handles negative values as set. isShowDDSet is isShowDD != null && isShowDD != 0. That is the null-safe version of what the field comment warns about, and I extend that comment so it points to the new reader.

Two examples show the difference. Take a record whose JSON has "symbol": 5 and "isDup": "1". Today getSymbol() returns the Double 5.0, String.valueOf of it is "5.0", and getIsDup() returns the String "1", which the caller must compare by hand. With the readers, getSymbolText() returns "5" and isDupSet() returns true, while getSymbol() and getIsDup() still return 5.0 and "1".

Now take a record with "isShowDD": null, no "deleted" key and "currency_long_name": {"en": "Dollar"}. Today int show = getIsShowDD() throws a NullPointerException, getDeleted() is null, and getCurrencyLongName() is a map. With the readers, isShowDDSet() is false, isDeleted() is false and getCurrencyLongNameText() is null.

One limit is worth writing down rather than hiding. The Object fields hold a Double, so an integral value above 2^53 has already lost precision by the time asText sees it. Printing it without a trailing ".0" does not bring the lost digits back. That is a parsing matter, outside these readers, and the BigInteger fields are unaffected because Gson parses them directly.

Two comments become false or incomplete once the readers exist. The header says nothing in the class converts or checks values. I narrow that to the getters and setters and mention the readers. The comment on the getters says an Object map or list stays shared with the record. That is still true of the getters, but I add that the text and flag readers never return such a structure; they give null or false for it. The imports gain java.math.BigDecimal for the number formatting and java.util.Locale for the case folding. java.math.BigInteger stays.

Nothing here touches serialization. The new methods are not fields, so Gson ignores them both when reading and when writing. A record built by the activity with the setters behaves the same way. If it sets isShowDD to 1, isShowDDSet() is true. If it never sets symbol, getSymbolText() is null.

A test should pin down the conversions field by field. For asText through getSymbolText: 5.0 gives "5", 12.5 gives "12.5", 0.0 and -0.0 give "0", 1e20 gives "100000000000000000000", the String "$" stays "$", true gives "true", and a map, a list and null give null. For isDupSet: true, 1.0, " Yes ", "Y" and "1" give true, while false, 0.0, "no", "maybe", "1.0", an empty string, a list and null give false. isDeleted and isShowDDSet should be checked with null, zero, one and a negative value. The suite should also parse a JSON sample through Gson, not only call setters, so that the Double arriving for integral numbers is exercised the way the server delivers it. It should assert that the existing getters still return the raw stored values alongside the readers.

@@ -1,15 +1,19 @@
 /*
  * Carries one record parsed from JSON by Gson, with each field bound to a JSON key through
  * @SerializedName and marked with @Expose. Gson fills the private fields by reflection, so the
- * getters and setters are not needed for parsing. Nothing in the class converts or checks values,
- * and a key missing from the JSON leaves its field null, since every field is a reference type.
+ * getters and setters are not needed for parsing. The getters and setters neither convert nor
+ * check values, and a key missing from the JSON leaves its field null, since every field is a
+ * reference type. Alongside them, text and flag readers interpret the loosely typed fields
+ * without changing what is stored.
  */
 package com.dalrodor.gates.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Locale;
 
 public class StatesFromApi {
 
@@ -92,7 +96,8 @@
 
     /**
      * Getters return the stored reference itself, so an Object value that Gson built as a map or
-     * list stays shared with this record.
+     * list stays shared with this record. The text and flag readers never return such a map or
+     * list; they give null or false for it instead.
      */
     public String getShortName() {
         return shortName;
@@ -126,6 +131,29 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Returns the symbol as text: a string as it is, a whole number without a trailing ".0", a
+     * fractional number in plain notation and a boolean as "true" or "false". Returns null when
+     * the key is missing, holds null, or holds an object or array.
+     */
+    public String getSymbolText() {
+        return asText(symbol);
+    }
+
+    /**
+     * Returns the long currency name as text, read the same way as {@link #getSymbolText()}.
+     */
+    public String getCurrencyLongNameText() {
+        return asText(currencyLongName);
+    }
+
+    /**
+     * Returns the short currency name as text, read the same way as {@link #getSymbolText()}.
+     */
+    public String getCurrencyShortNameText() {
+        return asText(currencyShortName);
+    }
+
     public String getIdParent() {
         return idParent;
     }
@@ -207,8 +235,31 @@
     }
 
     /**
+     * Returns updated_by as text, read the same way as {@link #getSymbolText()}, so a numeric value
+     * of 42 gives "42" rather than "42.0".
+     */
+    public String getUpdatedByText() {
+        return asText(updatedBy);
+    }
+
+    /**
+     * Returns default_val as text, read the same way as {@link #getSymbolText()}.
+     */
+    public String getDefaultValText() {
+        return asText(defaultVal);
+    }
+
+    /**
+     * True only when deleted holds a number other than zero; a missing or null value counts as
+     * not deleted.
+     */
+    public boolean isDeleted() {
+        return deleted != null && deleted.signum() != 0;
+    }
+
+    /**
      * May be null when the JSON lacks the key or holds null, so unboxing the result into an int
-     * throws.
+     * throws. {@link #isShowDDSet()} reads the same value without unboxing.
      */
     public Integer getIsShowDD() {
         return isShowDD;
@@ -234,6 +285,29 @@
         this.collectionCode = collectionCode;
     }
 
+    /**
+     * True when isShowDD holds a number other than zero; false when it is zero, missing or null.
+     */
+    public boolean isShowDDSet() {
+        return isShowDD != null && isShowDD != 0;
+    }
+
+    /**
+     * True when isDup holds true, a number other than zero, or one of the strings "true", "yes",
+     * "y" or "1" in any case and with surrounding spaces ignored. Anything else, including a
+     * missing key, null, an unrecognised string, an object or an array, gives false.
+     */
+    public boolean isDupSet() {
+        return asFlag(isDup);
+    }
+
+    /**
+     * Returns collection_code as text, read the same way as {@link #getSymbolText()}.
+     */
+    public String getCollectionCodeText() {
+        return asText(collectionCode);
+    }
+
     public String getId() {
         return id;
     }
@@ -250,4 +324,48 @@
         this.name = name;
     }
 
+    /**
+     * Reads a loosely typed JSON value as text, as described for {@link #getSymbolText()}.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a flag, as described for {@link #isDupSet()}.
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            return text.equals("true") || text.equals("yes") || text.equals("y")
+                    || text.equals("1");
+        }
+        return false;
+    }
+
 }
